The four event publishers in the MRN bridge (cart count, cart quantities, cart changed and tab changed) each repeat the same steps. Each one builds a JSON object, stores the action string, fills in fields, hands the object to the JS handler and swallows JSONException. Because of this, a fix to how events are assembled or dropped has to be made in four places, and the differences between the events are lost in the boilerplate. The events should be assembled in one place. The payloads, key order, dropped-on-error behaviour and the cart-count log line must stay exactly as they are today.

Each publisher today opens its own try block, creates a fresh JSONObject and puts "action" first. It then puts its own fields, calls JsHandlerFactory.publish and ends with an empty catch for JSONException. The only real differences between publishCartCount, publishCartQuantities, publishCartChanged and publishTabChanged are the action string and the key/value pairs. The tab event adds a prefix plus the tab name, the quantities event builds a data array, and the cart-changed event adds "from" only when it is non-empty. Everything else is copied, and that copying is what I want to remove.

I will add one private static helper, publishEvent, that takes the action and alternating keys and values as varargs. It creates the object, puts "action" first, puts each pair in order, publishes, and returns true. If a JSONException occurs it returns false instead. Returning a boolean matters for publishCartCount, whose log line must run only after publish returns without an exception. That method becomes "if publishEvent(...) then log", which keeps the documented behaviour exactly. Another option would be a small helper that only creates the object with its action. That would remove one line per method and leave the try/catch and publish call repeated everywhere, so it does not address the duplication.

The values go through JSONObject.put(String, Object) instead of the typed put(String, int) and put(String, boolean) overloads. With org.json an autoboxed Integer or Boolean ends up stored the same way as the primitive overload would store it, so consumers see the same numbers and booleans. A null value still removes the key, which the comment on publishCartChanged already relies on. I can use that rule to fold the conditional "from" into a single pair by passing null when TextUtils.isEmpty(from) is true. The key is then never inserted, and because nothing else is inserted in its place, the order of type, source, success, code and msg is unchanged.

publishCartQuantities is the one case where the helper cannot absorb everything. Building each item still calls item.put, which declares JSONException, so the method keeps its try around the loop and calls publishEvent with "data" and the array. If an item fails, the whole event is still silently dropped as before. The null-list case still produces an empty array under "data".

publishTabChanged lives in the nested TabNotifier class, but it can call the outer private static helper directly. It still runs while the tabs lock is held, so the ordering guarantee described in addTab is unaffected. The comment explaining the per-tab action name stays with the call that builds that name.

Two examples. Today publishCartCount(1, 3) publishes action "com.meituan.retail.c.mrn.cart.count", type 1 and count 3, then logs "notifyCartCountChanged type : 1 , count : 3". With the helper it publishes the same three keys in the same order and logs the same line. Today publishCartChanged("list", "", "add", true, 0, null) skips "from" because it is empty, puts type and source, sets success true and code 0, and drops msg because it is null. With the helper "from" receives null and is removed, so the payload is again action, type "add", source "list", success true and code 0.

The helper loops while i + 1 is less than the number of varargs, so a stray trailing key with no value is ignored instead of throwing. All callers are inside this class and always pass pairs, so this is only defensive. Keys are cast to String, which every call site passes literally. No public signature changes, so the cart methods in the provider, the tab module's addTab and removeTab, and getBizName all keep compiling and behave the same. The imports for JSONObject, JSONException and JsHandlerFactory are still needed by the helper and the quantities method.

A test should capture what reaches JsHandlerFactory.publish for each of the four events and compare the keys, values and key order with today's output. It should cover an empty and a null "from", a null msg, a null SKU list, and a repeated tab reporting first as false. It should also check that the cart-count log line is still written after a successful publish.

@@ -106,14 +106,8 @@
      * The log line runs only after publish returns without a JSONException.
      */
     public static void publishCartCount(int storeType, int count) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("action", "com.meituan.retail.c.mrn.cart.count");
-            params.put("type", storeType);
-            params.put("count", count);
-            JsHandlerFactory.publish(params);
+        if (publishEvent("com.meituan.retail.c.mrn.cart.count", "type", storeType, "count", count)) {
             LogUtils2.log("mrn", "notifyCartCountChanged type : " + storeType + " , count : " + count);
-        } catch (JSONException ignored) {
         }
     }
 
@@ -123,8 +117,6 @@
      */
     public static void publishCartQuantities(List<SkuQuantity> skuQuantities) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("action", "com.meituan.retail.c.mrn.cart.quantity");
             JSONArray dataArr = new JSONArray();
             if (skuQuantities != null) {
                 for (SkuQuantity skuQuantity : skuQuantities) {
@@ -134,8 +126,7 @@
                     dataArr.put(item);
                 }
             }
-            params.put("data", dataArr);
-            JsHandlerFactory.publish(params);
+            publishEvent("com.meituan.retail.c.mrn.cart.quantity", "data", dataArr);
         } catch (JSONException ignored) {
         }
     }
@@ -146,19 +137,31 @@
      */
     public static void publishCartChanged(String source, String from, String type,
                                           boolean result, int code, String msg) {
+        publishEvent("com.meituan.retail.c.mrn.cart.changed",
+                "from", TextUtils.isEmpty(from) ? null : from,
+                "type", type,
+                "source", source,
+                "success", result,
+                "code", code,
+                "msg", msg);
+    }
+
+    /**
+     * Builds an event with the action first and then the given key/value pairs in order, and
+     * publishes it. A null value leaves its key out. Returns false when a JSONException drops the
+     * event.
+     */
+    private static boolean publishEvent(String action, Object... keyValues) {
         try {
             JSONObject params = new JSONObject();
-            params.put("action", "com.meituan.retail.c.mrn.cart.changed");
-            if (!TextUtils.isEmpty(from)) {
-                params.put("from", from);
-            }
-            params.put("type", type);
-            params.put("source", source);
-            params.put("success", result);
-            params.put("code", code);
-            params.put("msg", msg);
+            params.put("action", action);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                params.put((String) keyValues[i], keyValues[i + 1]);
+            }
             JsHandlerFactory.publish(params);
+            return true;
         } catch (JSONException ignored) {
+            return false;
         }
     }
 
@@ -209,17 +212,10 @@
         }
 
         private void publishTabChanged(String tab, String last, String current, boolean first) {
-            try {
-                JSONObject params = new JSONObject();
-                // The tab name is appended to the action, so each tab gets its own event name; tab
-                // home ends in main.tab.changed.home.
-                params.put("action", "com.meituan.retail.c.mrn.main.tab.changed." + tab);
-                params.put("last", last);
-                params.put("current", current);
-                params.put("first", first);
-                JsHandlerFactory.publish(params);
-            } catch (JSONException ignored) {
-            }
+            // The tab name is appended to the action, so each tab gets its own event name; tab
+            // home ends in main.tab.changed.home.
+            publishEvent("com.meituan.retail.c.mrn.main.tab.changed." + tab,
+                    "last", last, "current", current, "first", first);
         }
     }
 
